The login settings always remember the last username and password: whatever is passed in to be remembered gets stored, and there is no call to forget it. Only the current user can be cleared. We want a choice, separately for the username and for the password, of whether it is remembered. Turning one off should forget the stored value at once and make later saves of it store nothing, until it is turned on again. It should also be possible to forget either value without changing the choice. Remembering stays on by default, so existing installs and callers see no difference.

I start from what the two savers do today. saveMemoryPassword and saveMemoryUsername both open the default store, take an editor and put the value through HttpParams2.encrypt under an _en key. Nothing stands between the call and the write: no condition, no setting, no early exit. Whoever calls them gets the value stored, whatever the person using the login form would prefer.

The counterpart is missing as well. clearCurrentUser drops the current user, and its comment explains that it removes both the encoded key and the old plain key so that a later read finds neither. The remembered username and password deserve the same treatment, because a caller who wants to forget them would otherwise have to know the key names and reach into the default store by hand. That is exactly the knowledge this class exists to keep to itself.

So the need has two halves that belong together: a lasting choice about remembering, and a way to forget. A choice without forgetting would be odd, because switching it off would leave yesterday's password to be filled in tomorrow. Forgetting without a choice would be equally odd, because the next successful login would probably store the value again.

I make the choice separate for username and password. Keeping the account name filled in while typing the password each time is a common preference, and a single switch could not express it. The two settings are independent: turning one off does nothing to the other, and neither touches the current user, which is a different value with its own clear method.

The place to enforce the choice is the saver, not its callers. If every login path had to ask isRememberPasswordEnabled before calling saveMemoryPassword, one forgotten check would quietly bring the password back. With the check as the first thing in the saver, every path obeys it, including callers that know nothing about the setting. The signatures stay the same and both savers still return nothing, so no caller has to change to compile.

I also consider checking in the readers and returning null while the setting is off. That hides the value but leaves it in the store, so turning the setting back on would bring an old password back to life. Removing the value when the setting goes off is easier to explain: off means it is gone, and on again means it starts empty until the next save. The readers can then stay as they are.

The setting goes into the same default store as the values it governs, and that is deliberate. The setter can then put the boolean and remove the value through one editor with one commit, so there is no moment at which the store says off and still holds the password. If the setting lived in the separate SDK file, it would take two commits, and a process that dies between them could leave the two in disagreement.

The price of that store is that it is the app's own default preferences, shared with whatever else the app keeps there. The names remember_password_enabled and remember_username_enabled are specific enough that a clash is unlikely, but it still has to be checked that nothing else writes those names with another type, since getBoolean on a stored string throws a ClassCastException. The user_experience_key setting, read from the same store with a default of true, already lives with the same condition.

The old plain keys need care. The comment on saveMemoryUsername says it leaves the plain key in place and that getMemoryUsername removes it, and getMemoryUsername looks at memory_username_key first. If forgetting removed only memory_username_en, an install that still holds a plain value would show it again on the next read. Both the clear methods and the setters therefore remove both keys, and I put each pair of removals into one small private helper so that the two paths cannot drift apart. The comment on saveMemoryUsername also has to change, because it is no longer true that the plain key always survives a call.

When the setting is off, the saver does a little more than return: it calls the matching clear method first. Normally there is nothing left to clear, because the setter has already done it. But if a value turns up under either key some other way, the next save tidies it up rather than leaving it. The cost is one extra commit on a call that is made rarely, probably once per login, and I accept that for a rule that is simple to state.

Take the password first, with a store that has no remembered password and a user who does not want one kept. Today saveMemoryPassword(context, "pw1") writes the encoded form of pw1 under memory_password_en, and there is no call that prevents it. With the setting turned off beforehand, remember_password_enabled is false, the same call takes the early exit, and neither memory_password_en nor memory_password_key exists afterwards. If the setting has never been written, isRememberPasswordEnabled returns true, the check falls through, and pw1 is stored just as it is today.

Now the username, with alice stored in encoded form under memory_username_en and alex still sitting under memory_username_key. Turning the username setting off stores false and removes both keys in one commit. A following saveMemoryUsername(context, "bob") stores nothing, where today it would replace the encoded alice with bob. Turning the setting on again brings back neither alice nor alex, and only the next save puts a name in the store. Calling clearMemoryUsername instead removes both keys too, but leaves the setting alone, so a later save of bob is kept.

Existing callers should notice nothing. The account binding, activation and login statistics code uses the general boolean, long and string helpers, and those do not consult the new settings. Callers of the two savers get the old result for as long as nobody turns a setting off, because the default is true and nothing in this class writes false on its own. A settings screen or a checkbox on the login form still has to call the setters, and that is separate work.

A test should pin down the default first: on an empty store both settings read true and a saved value is stored. Then, for each of the two values, it should seed both the plain and the _en key, turn the setting off, and check that both keys are gone and that a later save leaves them absent. It should check that turning the password off leaves the username and the current user in place, that turning a setting on again restores nothing, and that clearing a value does not alter its setting. Since the class caches its store in a static field, the test has to reset the keys it uses between cases.

@@ -6,7 +6,9 @@
  * read, with one fixed key string. Their readers also move a value found under an older plain key
  * into the _en key before returning it. The first two stores are opened once and cached in static
  * fields, so the Context given on the first call decides which stores every later call uses; every
- * write commits synchronously.
+ * write commits synchronously. Remembering the username and remembering the password are separate
+ * settings in the default store, both on unless turned off; while one is off, its value is not
+ * stored.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.util;
 
@@ -51,7 +53,15 @@
 		return res;
 	}
 	
+	/**
+	 * While remembering the password is turned off, the given value is not stored and anything
+	 * left under either password key is removed.
+	 */
 	public static void saveMemoryPassword(Context context, String memoryPassword) {
+		if (!isRememberPasswordEnabled(context)) {
+			clearMemoryPassword(context);
+			return;
+		}
 		SharedPreferences sp = getDefaultPrefs(context);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("memory_password_en", HttpParams2.encrypt(memoryPassword, "H#XcQSdK"));
@@ -146,10 +156,16 @@
 	}
 	
 	/**
-	 * Unlike saveMemoryPassword, this leaves the old plain key in place; getMemoryUsername removes
-	 * it itself after calling this.
+	 * Unlike saveMemoryPassword, this leaves the old plain key in place when it stores a value;
+	 * getMemoryUsername removes it itself after calling this. While remembering the username is
+	 * turned off, the given value is not stored and anything left under either username key is
+	 * removed.
 	 */
 	public static void saveMemoryUsername(Context context, String username) {
+		if (!isRememberUsernameEnabled(context)) {
+			clearMemoryUsername(context);
+			return;
+		}
 		SharedPreferences sp = getDefaultPrefs(context);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("memory_username_en", HttpParams2.encrypt(username, "H#XcQSdK"));
@@ -179,6 +195,40 @@
 	
 	public static void saveLastLogin360Account(Context context, boolean flag) {
 		saveBoolean(context, "last_login_360_account", flag);
+	}
+	
+	/**
+	 * Forgets the remembered password; whether later ones are remembered is left as it is.
+	 */
+	public static void clearMemoryPassword(Context context) {
+		SharedPreferences.Editor edit = getDefaultPrefs(context).edit();
+		removeMemoryPassword(edit);
+		edit.commit();
+	}
+	
+	/**
+	 * Forgets the remembered username; whether later ones are remembered is left as it is.
+	 */
+	public static void clearMemoryUsername(Context context) {
+		SharedPreferences.Editor edit = getDefaultPrefs(context).edit();
+		removeMemoryUsername(edit);
+		edit.commit();
+	}
+	
+	/**
+	 * Drops the encoded key and the old plain key; the caller commits.
+	 */
+	private static void removeMemoryPassword(SharedPreferences.Editor edit) {
+		edit.remove("memory_password_en");
+		edit.remove("memory_password_key");
+	}
+	
+	/**
+	 * Drops the encoded key and the old plain key; the caller commits.
+	 */
+	private static void removeMemoryUsername(SharedPreferences.Editor edit) {
+		edit.remove("memory_username_en");
+		edit.remove("memory_username_key");
 	}
 	
 	public static void clearCurrentUser(Context context) {
@@ -201,6 +251,32 @@
 		SharedPreferences sp = getSdkPrefs(context);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt(key, val);
+		edit.commit();
+	}
+	
+	/**
+	 * Turning this off also forgets the stored password, in the same commit as the setting.
+	 */
+	public static void setRememberPasswordEnabled(Context context, boolean enabled) {
+		SharedPreferences sp = getDefaultPrefs(context);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean("remember_password_enabled", enabled);
+		if (!enabled) {
+			removeMemoryPassword(edit);
+		}
+		edit.commit();
+	}
+	
+	/**
+	 * Turning this off also forgets the stored username, in the same commit as the setting.
+	 */
+	public static void setRememberUsernameEnabled(Context context, boolean enabled) {
+		SharedPreferences sp = getDefaultPrefs(context);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean("remember_username_enabled", enabled);
+		if (!enabled) {
+			removeMemoryUsername(edit);
+		}
 		edit.commit();
 	}
 	
@@ -233,6 +309,24 @@
 		return sp.getInt(key, 0);
 	}
 	
+	/**
+	 * Tells whether saveMemoryPassword stores the value it is given.
+	 */
+	public static boolean isRememberPasswordEnabled(Context context) {
+		SharedPreferences sp = getDefaultPrefs(context);
+		// Defaults to true, so the password is remembered until someone turns this off.
+		return sp.getBoolean("remember_password_enabled", true);
+	}
+	
+	/**
+	 * Tells whether saveMemoryUsername stores the value it is given.
+	 */
+	public static boolean isRememberUsernameEnabled(Context context) {
+		SharedPreferences sp = getDefaultPrefs(context);
+		// Defaults to true, so the username is remembered until someone turns this off.
+		return sp.getBoolean("remember_username_enabled", true);
+	}
+	
 	public static boolean isUserExperienceEnabled(Context context) {
 		SharedPreferences sp = getDefaultPrefs(context);
 		// Defaults to true when the key was never written.
